Adding a device to the scan list gets slower the more devices are already in it. Each call walks the entire list comparing addresses, even after the match has been found, and replacing a known device shifts the rows behind it twice. The same device is likely to be reported many times during a scan, so this path runs often. The cost of adding or refreshing a device should not depend on how many are listed. The list must stay as it is today: one row per address, refreshed in place, new addresses at the end, empty after clearing.

addDevice is the one method here that searches through the list. It sets a flag to false, loops over every index of deviceList, compares each stored address with the incoming one, and appends only if nothing matched. The activity passes scan results to it, and since BLE peripherals advertise repeatedly, the usual call is probably a refresh of a device already listed. In a crowded room both the number of rows and the number of calls rise, so the total comparing grows with their product.

Two details make the refresh case worse than it needs to be. The loop has no exit after a match, so a device in the first row still costs a full pass. And the replacement is a removeAt followed by an add at the same index, which on an ArrayList moves every later element down by one and then back up again. The end state is only that one slot holds a new object, which a plain assignment achieves.

The smallest improvement would be to break after the match and assign the slot. That removes the shifting, but a device seen for the first time would still be compared with every row, and one near the end would still cost almost a full pass. Replacing the list with a LinkedHashMap from address to device would keep insertion order and make lookups cheap, but rows are read by position, so binding a row would then have to walk the map. I prefer to keep the list as the source for rows and put beside it a HashMap from address to position.

What makes stored positions safe is how this list is changed. An entry is appended, replaced where it stands, or thrown away together with all the others; nothing removes or moves a single row. A position recorded when an address first arrives therefore stays right until clear. The comment on the new field has to state that, because anyone who later adds sorting or single-row removal must maintain the map as well.

Take a list holding addresses A, B and C, and a fresh reading for B. Today the loop makes three comparisons, and at index 1 it removes and reinserts, moving C twice. With the map, the lookup returns 1 and the new object is assigned to slot 1, leaving A, B, C in the same order with B refreshed. Now take a new address D. Today that is three failed comparisons and an append; with the map the lookup returns null, the current size 3 is recorded for D, and the device lands at index 3.

clear has to empty both structures. If the map survived, adding C after clearing that list would find position 2 and assign into an empty ArrayList, which throws. The size must also be read before the append, otherwise every recorded position would be one too high. I type the key as a nullable String, since a BleDevices might carry no address; HashMap accepts a null key, so such devices would share one row, as they do when two nullable strings are compared with equals.

One assumption deserves a check: the map remembers the address as it was when the device was added, whereas the loop reads it from the stored object each time. If something altered the address of a BleDevices already in the list, the two would disagree. That is probably never done, as the address is what identifies the device, but it should be confirmed in the scanning code. The map also costs one entry per row, which is small next to the device objects themselves.

Signatures stay the same and notification remains the caller's concern, so the activity's clear and addDevice calls need no change. A test should add A, B and C, refresh B with a different object, and expect a count of three with that very object at position 1. It should then add D and expect it at position 3, and finally clear, add C, and expect a count of one with C at position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of discovered BLE devices, one row per address, and reports a tapped row's device
- * to the listener given at construction. addDevice and clear change the list, while getItemCount
- * and onBindViewHolder read it, and Bind forwards each row's clicks.
+ * to the listener given at construction. addDevice and clear change the list and the map of row
+ * positions by address together, while getItemCount and onBindViewHolder read only the list, and
+ * Bind forwards each row's clicks.
  */
 package net.ralnovio.viefit.adapters
 
@@ -16,6 +17,13 @@
 class DeviceAdapter constructor(private val listener: onItemClickListener):RecyclerView.Adapter<DeviceAdapter.ViewHolder>() {
 
     private var deviceList: ArrayList<BleDevices> = ArrayList()
+
+    /**
+     * Position in deviceList of each known address. Entries are only appended, replaced in place
+     * or cleared all at once, so a stored position never shifts. Code that removes or reorders
+     * single entries would have to update this map too.
+     */
+    private val positionByAddress: HashMap<String?, Int> = HashMap()
 
     interface onItemClickListener
     {
@@ -50,28 +58,27 @@
     }
 
     /**
-     * Replacing in place keeps size and order, so the loop's index range stays valid, and a new
+     * Runs for every scan result, so the row is looked up by address instead of searched for.
+     * Replacing in place keeps size and order, so the stored positions stay valid, and a new
      * address goes at the end. Neither this nor clear notifies the RecyclerView, so the rows on
      * screen change only once the adapter is notified.
      */
     fun addDevice(device:BleDevices){
-        var deviceFound = false
+        val address = device.address
+        val knownPosition = positionByAddress[address]
 
-        // Replace every entry with the same address in place
-        for (index in 0 until deviceList.size) {
-            if (deviceList[index].address.equals(device.address)) {
-                deviceList.removeAt(index)
-                deviceList.add(index, device)
-                deviceFound = true
-            }
-        }
-        if (!deviceFound) {
+        if (knownPosition != null) {
+            deviceList[knownPosition] = device
+        } else {
+            // The size before the append is the position the new entry gets
+            positionByAddress[address] = deviceList.size
             deviceList.add(device)
         }
     }
     
     fun clear() {
         deviceList.clear()
+        positionByAddress.clear()
     }
 
     fun getDevice(i: Int): BleDevices {
